An order built from a server response loses almost all of its data when one field has a problem. The constructor reads the fields in a fixed order, and the first key that is missing or has the wrong type stops the whole parse. Every later string stays null and all three flags stay false. So one absent optional value, such as the sub-reason, blanks the visit date and time slot. It also turns off cancel, reschedule and confirm, and the screens can crash when they split a null date. Each field should be read independently, so that a bad field affects only itself.

Today the constructor wraps sixteen reads in a single try block. It fills the thirteen strings from the nested "orden" object, then the three booleans from the outer object, and ends in one catch (Exception e) that prints the stack trace. Because everything sits in one block, the first read that throws decides the state of every field after it. The javadoc says this openly: the first missing or mistyped key stops parsing, later strings stay null and the flags stay false. The flags comment says the same with "when parsing stops earlier".

That documented behaviour is the bug. The fields do not depend on each other. Whether "returnReason" is present has nothing to do with the "cancelable" flag or the "requestShipDate" string. Yet because of the order of the reads, a problem in one field wipes out every field declared after it. The flags are read last, so a problem in any of the thirteen strings forces all three flags to false.

The callers make the damage concrete. The visit screen sets its cancel, reschedule and confirm controls from isCancelable, isProgramable and isConfirmable. A false flag there most likely hides or disables an action the server actually allows. Three screens also call getRequestShipDate().split(" ")[0] with no null check. If the parse stops at or before "requestShipDate", that call throws a NullPointerException and the screen fails to open. That is much worse than a missing sub-reason.

Take a concrete input. The outer object has "cancelable": true, "confirmable": true and "programable": false. Its "orden" holds every string except "orderSubReason", and "requestShipDate" is "2020-05-04 10:00". With the present lines, accountId, orderId, orderNumber and orderReason are set. The read of "orderSubReason" throws, so orderDate through deliveryStatus stay null and all three flags stay false. The visit screen then hits a null requestShipDate and crashes on split. With the new lines, only orderSubReason is null. requestShipDate shows as "2020-05-04", the time slot appears, and cancelable and confirmable are true while programable stays false, as sent.

Second input: the outer object has the three flags but no "orden" key at all. Today the very first getJSONObject("orden") throws, so every string is null and every flag is false. After the fix the strings are still all null, which is the most anyone can do without the nested object. The three flags, however, are read from the outer object as the server sent them. The screens still get a null date in that case. That is a separate problem about what to show when there is no order, and it stays out of scope here.

The fix is to give each read its own failure handling. I am adding three small private static helpers at the end of the class: readObject, readString and readBoolean. Each takes a source JSONObject and a key, does the same get call the constructor uses today, and catches Exception. On failure it prints the stack trace and returns null, null or false. The constructor then looks up "orden" once through readObject. If that gives a non-null object, it reads the thirteen strings from it. After that, and regardless of how the nested object fared, it reads the three flags from the outer object.

Another option the code itself suggests is to keep the single try block and move the three boolean reads to the top, so the flags are at least safe from string failures. That only reorders the fragility. A bad string would still blank every string after it, including requestShipDate and cvTimeSlot, which the screens depend on. A second option is to wrap each of the sixteen assignments in its own try and catch inline. That works, but it adds about a hundred lines of repeated boilerplate to the constructor and hides the field list. Helpers keep the constructor down to one readable assignment per field.

I am deliberately not switching to optString or optBoolean. optString returns an empty string for a missing key rather than null, and depending on the org.json flavour it can convert values the current getString would reject. That would change what toString prints and what callers get for an absent field. Today a field that was never read is null and an unread flag is false. Keeping get calls inside the helpers preserves exactly those defaults and exactly the same accept and reject rules for each value. getBoolean's tolerance of "true" and "false" sent as text carries over unchanged, and the comment explaining it moves onto readBoolean.

The helpers keep catching Exception rather than just JSONException. That matches the existing catch, and it covers a null argument. Today new Orden(null) throws a NullPointerException inside the try, has it printed, and yields an object with every field unset. With the helpers, readObject(null, "orden") and readBoolean(null, ...) each catch their own NullPointerException and return null or false. The result is the same empty object. The only observable difference is that up to four stack traces are printed instead of one.

Printing also changes slightly for ordinary inputs. Each failing field now prints its own trace, whereas before only the first failure was printed. I consider that an improvement, because it shows every bad field at once. When "orden" itself is missing, the string reads are skipped entirely, so that case prints one trace for the object and not thirteen more for the strings.

Several comments become false and need mending. The flags comment says they stay false "when parsing stops earlier", which no longer happens. It should say each flag stays false only when its own key is absent or unreadable. The constructor javadoc describes the stop-at-first-failure rule and has to describe independent reads instead, while keeping the warning that callers always get an object and must not assume it is complete. The inline comment about looking up "orden" again for each field also goes away, since it is now looked up once. I am also extending the class header and the general field comment to say that a missing or mistyped key leaves only its own field null, because that is now the contract.

Nothing public changes. The constructor signature, every getter and setter, toString, the field names and their serialized form all stay as they are, so the intent-extra round trip and every caller line compile and behave as before for complete input. For a fully valid response the result is identical field for field, because the same get calls run in the same order with the same values.

A test should pin down the independence directly. Build an outer object whose "orden" lacks one early string, such as "orderReason". Assert that that field is null, that every other string equals its input, and that the three flags match the input. Add a case where one string has the wrong type, to show the same isolation holds for mistyped values. Add a case with no "orden" key but explicit flags, and assert strings null and flags as given. Add a case where "cancelable" is the text "TRUE", to confirm it still parses as true. Add a case where "confirmable" is missing, to confirm only that flag is false while the other two and all strings are set. Finally, passing null should still give an object with every getter returning null or false and no exception escaping.

@@ -1,7 +1,8 @@
 /*
  * Models a technical-visit order that is built from a JSON response entry and passed between
  * screens as a Serializable intent extra. The constructor reads the string fields from a nested
- * "orden" object and the three flags from the outer object. The rest of the class is plain
+ * "orden" object and the three flags from the outer object, each one on its own, so a single
+ * missing or mistyped key leaves only that field unset. The rest of the class is plain
  * accessors and a toString that lists every field. The cancellation screen reads the order number,
  * requestShipDate and cvTimeSlot from it.
  */
@@ -14,7 +15,8 @@
 public class Orden implements Serializable
 {
     /**
-     * Values are kept as the strings the JSON gave, with no format checks or conversions.
+     * Values are kept as the strings the JSON gave, with no format checks or conversions. A string
+     * whose key is missing from "orden" or cannot be read as a string stays null.
      */
     private String accountId;
     private String orderId;
@@ -37,8 +39,9 @@
     private String cvTimeSlot;
     private String deliveryStatus;
     /**
-     * These three flags come from the outer JSON object, not from "orden", and stay false when
-     * absent or when parsing stops earlier.
+     * These three flags come from the outer JSON object, not from "orden". Each one stays false
+     * only when its own key is absent or cannot be read as a boolean, whatever happens to the
+     * other fields.
      */
     private boolean cancelable;
     private boolean confirmable;
@@ -46,41 +49,35 @@
 
     /**
      * Expects an object shaped like {"orden": {...string fields...}, "cancelable": b,
-     * "confirmable": b, "programable": b}. Fields are read in declaration order, and the first
-     * missing or mistyped key stops parsing. Fields already set keep their values, the remaining
-     * strings stay null and the flags stay false. The exception is printed, not rethrown, so
-     * callers always get an object and must not assume it is complete.
+     * "confirmable": b, "programable": b}. Every field is read on its own: a missing or mistyped
+     * key is printed and leaves only that field unset (null for strings, false for flags), and the
+     * remaining fields are still read. Nothing is rethrown, so callers always get an object and
+     * must still not assume every field is set.
      */
     public Orden(JSONObject orden)
     {
-        try
-        {
-            // The nested object is looked up again for each field. A missing "orden" fails at this
-            // first read and leaves every field unset.
-            this.accountId=orden.getJSONObject("orden").getString("accountId");
-            this.orderId=orden.getJSONObject("orden").getString("orderId");
-            this.orderNumber=orden.getJSONObject("orden").getString("orderNumber");
-            this.orderReason=orden.getJSONObject("orden").getString("orderReason");
-            this.orderSubReason=orden.getJSONObject("orden").getString("orderSubReason");
-            this.orderDate=orden.getJSONObject("orden").getString("orderDate");
-            this.orderType=orden.getJSONObject("orden").getString("orderType");
-            this.orderUpdateDate=orden.getJSONObject("orden").getString("orderUpdateDate");
-            this.requestShipDate=orden.getJSONObject("orden").getString("requestShipDate");
-            this.returnReason=orden.getJSONObject("orden").getString("returnReason");
-            this.status=orden.getJSONObject("orden").getString("status");
-            this.cvTimeSlot=orden.getJSONObject("orden").getString("cvTimeSlot");
-            this.deliveryStatus=orden.getJSONObject("orden").getString("deliveryStatus");
-            // JSONObject.getBoolean also accepts the strings "true" and "false" in any case, so
-            // flags sent as text are parsed too.
-            this.cancelable=orden.getBoolean("cancelable");
-            this.confirmable=orden.getBoolean("confirmable");
-            this.programable=orden.getBoolean("programable");
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-
+        // The nested object is looked up once. If it is missing or not an object, every string
+        // field stays null, but the flags are still read from the outer object.
+        JSONObject datos=readObject(orden, "orden");
+        if (datos!=null)
+        {
+            this.accountId=readString(datos, "accountId");
+            this.orderId=readString(datos, "orderId");
+            this.orderNumber=readString(datos, "orderNumber");
+            this.orderReason=readString(datos, "orderReason");
+            this.orderSubReason=readString(datos, "orderSubReason");
+            this.orderDate=readString(datos, "orderDate");
+            this.orderType=readString(datos, "orderType");
+            this.orderUpdateDate=readString(datos, "orderUpdateDate");
+            this.requestShipDate=readString(datos, "requestShipDate");
+            this.returnReason=readString(datos, "returnReason");
+            this.status=readString(datos, "status");
+            this.cvTimeSlot=readString(datos, "cvTimeSlot");
+            this.deliveryStatus=readString(datos, "deliveryStatus");
+        }
+        this.cancelable=readBoolean(orden, "cancelable");
+        this.confirmable=readBoolean(orden, "confirmable");
+        this.programable=readBoolean(orden, "programable");
     }
 
     public String getAccountId() {
@@ -236,4 +233,55 @@
                 ", programable=" + programable +
                 '}';
     }
+
+    /**
+     * Reads one nested object. A missing key, a value that is not an object or a null source is
+     * printed and gives null, so the caller can carry on with the remaining fields.
+     */
+    private static JSONObject readObject(JSONObject source, String key)
+    {
+        try
+        {
+            return source.getJSONObject(key);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads one string field. A failure is printed and gives null, leaving that field unset.
+     */
+    private static String readString(JSONObject source, String key)
+    {
+        try
+        {
+            return source.getString(key);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads one flag. JSONObject.getBoolean also accepts the strings "true" and "false" in any
+     * case, so flags sent as text are parsed too. A failure is printed and gives false, the same
+     * value an unset flag has.
+     */
+    private static boolean readBoolean(JSONObject source, String key)
+    {
+        try
+        {
+            return source.getBoolean(key);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
